The folder picker forgets where the user has browsed whenever the activity is recreated. Rotating the device, or the system restoring the process, puts the user back at the starting folder. Anyone who has gone several levels deep must find their way back again.

The picker should reopen at the folder that was showing before the recreation, with the label, list and back button to match. If that folder no longer exists, it should fall back to the normal start folder. A fresh launch should behave exactly as it does today.

Today `onCreate` always sets `currentPath = rootPath`. `rootPath` is either the external storage directory or a nonempty `EXTRA_ROOT_DIRECTORY` from the intent. The back, item and add-directory listeners then move `currentPath` as the user browses. Nothing writes `currentPath` into any saved state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. So after a configuration change the new instance rebuilds everything from the intent and the user lands at the root again. The data needed to fix this is just one string, the current path.

The natural spot is the standard instance-state mechanism. I will override `onSaveInstanceState` to put `currentPath` into the bundle under a private key. In `onCreate`, right after the default assignment from `rootPath`, I will read it back. `onCreate` already runs everything after that point from `currentPath`:
- the parent check that hides the back button,
- the folder label text,
- the first `listDirectory(currentPath)` call.

So restoring the path early is enough for the screen to come back consistent. Nothing after it needs to change.

I considered storing the path in preferences or in the intent instead. Preferences would leak the last location into a brand-new launch, and the task wants a fresh start to behave as before. Rewriting the intent extra would change `rootPath` itself. That is also the value the listeners probably compare against, and it is what the caller set from `getExternalRootPath()`. The saved-instance bundle is scoped to exactly this instance's lifetime, which is the behaviour wanted.

The restored value has to be checked. Between saving and restoring, the folder could have been deleted or its storage unmounted. `listDirectory` would survive that, because `listFiles` returns null and the list ends up empty. But the user would stare at an empty list labelled with a path that does not exist. So I accept the saved path only if it is non-null and `new File(saved).isDirectory()`; otherwise `currentPath` stays at `rootPath`. A missing key, as on a first launch, yields null from `getString` and also keeps `rootPath`.

The back button logic reads `new File(currentPath).getParentFile()`. It therefore now reflects the restored folder, not only the start folder. The class header comment says the button is hidden "when the start folder has no parent", which would become inaccurate, so I will reword it to talk about the folder shown when the screen opens. The existing inline comment about `getParentFile` being null at the filesystem root stays true.

For the override I will declare it `public`, matching how `onCreate` is declared here. It calls `super.onSaveInstanceState(outState)` first, so the base class still saves its view state. `AAActivity` is probably a thin subclass of the platform activity. A public override is valid whether the inherited method is protected or public, so the base's visibility does not matter. The key is a private constant, so it adds nothing to the public surface. The `EXTRA_` constants that `CameraAppDetailActivity` and the test use are untouched.

Two examples. Suppose the root is `/storage/emulated/0`, and the user taps into `DCIM` and then `Camera` before rotating. Under the present lines the recreated screen shows `/storage/emulated/0` and its subfolders, with the back button visible. Under the new lines it shows `/storage/emulated/0/DCIM/Camera` and its subfolders, and the back button is visible because the parent exists. If `Camera` was deleted in the meantime, `isDirectory` is false and the screen opens at `/storage/emulated/0` exactly as now.

A test should build the activity with `EXTRA_ROOT_DIRECTORY` pointing at a temporary root that has a nested folder. It should navigate or set `currentPath` to the nested folder, recreate the activity, and assert three things: `currentPath` equals the nested folder, the folder label shows that path, and the adapter lists only the nested folder's visible subdirectories. A second case should delete the nested folder before recreating and assert that `currentPath` equals the root. A plain fresh launch should still start at the root.

@@ -2,8 +2,9 @@
  * Lets the user browse folders, starting at external storage or at a root passed in the intent,
  * and lists the visible subdirectories of the current path. Back navigation, folder creation, item
  * taps, select and cancel are handled by listener objects given this activity, plus the folder
- * label and back button where those change. The back button is hidden when the start folder has no
- * parent.
+ * label and back button where those change. The back button is hidden when the folder shown on
+ * opening has no parent. The folder being browsed is kept across recreation of the activity, such as
+ * a rotation, and is used again if it still exists.
  */
 package com.garretra.cameratimestamp;
 
@@ -26,6 +27,11 @@
 	
 	public static String EXTRA_ROOT_DIRECTORY = "ROOT_DIRECTORY";
 	public static String EXTRA_CHECK_JPG_FILE = "CHECK_JPG_FILE"; 
+	
+	/**
+	 * Key under which the browsed folder is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "CURRENT_PATH";
 	
 	private ListView directoryListView;
 	String currentPath;
@@ -60,6 +66,15 @@
 		addDirectoryBtn.setOnClickListener(new AddDirectoryClickListener(this));
 		
 		currentPath = rootPath;
+		
+		// After a rotation or a restored process, go back to the folder the user had reached,
+		// unless it has disappeared in the meantime.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				currentPath = savedPath;
+			}
+		}
 	
 		File parentDir = new File(currentPath).getParentFile();
 		// getParentFile is null at the filesystem root, where there is nowhere to go back to.
@@ -80,6 +95,18 @@
 		selectBtn.setOnClickListener(new SelectClickListener(this));
 		cancelBtn.setOnClickListener(new FolderCancelClickListener(this));
 
+	}
+	
+	/**
+	 * Keeps the folder being browsed so that onCreate can reopen it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// currentPath is moved by the back, item and add listeners; keep wherever it points now.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		
 	}
 	
 	/**
